When a permission request is turned down here, it is hard to learn why. Code 5003 covers both a missing activity and a request that names no method and no permission, with the same text and no log entry. The 5005 log entry always claims the activity was released and shows only the first permission. System permission results that find no manager vanish without a trace. Denial messages should keep their codes and standard text but also state what was missing, and each denial and dropped result should leave a log entry complete enough to diagnose it.

The denial path in `requestAPIPermissons` has two exits, and both say too little. The first answers 5003 when the activity is null, or when the method is empty and the permission list is null or empty. These are different mistakes: one is a lifecycle problem on the host side, the other is an empty request. Yet the callback gets only `ErrorCodeMsg.getMsg(5003)` in both cases, and nothing is logged, so neither the caller nor someone reading the log can tell them apart.

The second exit answers 5005 when the map holds no manager for the activity. This one does log, but the log text is misleading. It states that the activity has been released, while the comment just above the lookup lists other causes: the activity was never registered, or it was unregistered. A forgotten registration therefore sends the reader looking for a leak or a lifecycle race. The entry also prints only `permissions[0]`, so a request for several permissions looks like a request for one.

The third gap is in `onRequestSystemPermissionsResult`. When no manager is found, the result is dropped, and the comment says so openly. The user has answered a system dialog and the answer goes nowhere. The container delegate passes whatever `getActivity()` returns, which may well be null during teardown, and the web injector passes its own activity, so an empty lookup is a realistic outcome on both routes. There is no callback in that method to deny, so a log entry is the only way to report the loss.

I want the reason to reach the caller as well as the log. The callback already takes a code and a message, so the natural place is the message: the standard text first, then a colon and the reason. The codes stay 5003 and 5005, because code that branches on a denial most likely branches on the number. Introducing finer codes would be the other way to separate the cases, but `ErrorCodeMsg` would need texts for them and every consumer would have to learn them, which is too much for a better explanation.

The changed message text is something callers will notice. Anyone comparing the full string with the standard text would stop matching. I consider that unlikely given that a code accompanies it, but it still has to be checked among the callback implementations. Keeping the standard text at the front means that display code and prefix checks still see it first, as they do today. If the lookup of the standard text ever yields nothing, the message is the reason alone instead of a string starting with "null".

I split the information between the two audiences. The caller knows its own method and permissions, so its message only gains the reason. The log reader knows none of that, so the entry carries the code, the reason, the activity's class name, the method, all permissions and `requestNativeApi`. `Arrays.toString` suits the lists, since it prints "null" for a null array and "[]" for an empty one, and that difference matters when diagnosing a 5003. One private `deny` method does both jobs, so the two exits cannot drift apart.

For the missing manager I need wording that claims no more than is known. The map cannot tell me whether an entry was never there or was removed. What I can ask is the activity itself: `isFinishing()` separates a late request on a closing screen from one on a live screen. In the first case the reason says the activity is finishing, in the second that it is not registered or has already been unregistered. I leave out `isDestroyed()`, because it needs API level 17 and I would have to confirm the minimum level first.

The same wording serves the dropped system result, with one more case: the activity there can be null. `WeakHashMap` accepts a null key on lookup, so today a null activity simply finds nothing and the result disappears. The lookup stays as it is, and the helper that builds the reason handles null before it touches the activity. The 5003 exit uses that same null wording.

Take a live, unregistered activity with method "capture", permissions {"camera", "microphone"} and native api "takePhoto". Today the log reads "Activity已经被释放了，找不到Manager: methodName: capture permissions[0]:camera", and the callback gets 5005 with its standard text. With the new code the entry holds "code: 5005", the reason "Activity没有注册或已经注销，找不到Manager", the class name, "methodName: capture", "permissions: [camera, microphone]" and "requestNativeApi: takePhoto". The callback gets 5005 with the standard text, ": " and that reason.

Take next an empty method with an empty permission array on a valid activity. Today the callback gets the bare 5003 text, exactly as it would for a null activity, and the log stays empty. Afterwards the message ends in "方法名和权限列表都为空", while the null activity ends in "Activity为空", and both leave an entry. The condition itself does not move: an empty method with {"camera"} still passes on to the lookup.

One cost is extra log traffic. The web injector may forward results for screens that never register a manager, and each of those now produces an entry. A result arrives at most once per answered dialog, so the volume should remain small, and the request code together with the grant results lets a reader dismiss the harmless ones. Denying or throwing there would be wrong, since an unclaimed result is not necessarily a fault.

Tests should pin down the codes, the standard text as prefix, and a distinct ending for each of the four cases: null activity, empty request, finishing activity, unregistered activity. They should also check that the callback is called exactly once per denial, that a null permission array does not throw while the entry is being built, and that a system result with a null activity returns normally. A registered activity should still have both requests and results handed to its manager with the same arguments. The overview comment at the top of the file needs to mention the longer message and the logged drops.

@@ -4,7 +4,9 @@
  * requests. Unregistering removes the entry and tears its manager down. The map is a WeakHashMap,
  * so an entry can also disappear once its Activity is no longer strongly reachable. Requests are
  * denied with code 5003 when there is no activity or nothing to check, and with 5005 when the
- * activity has no registered manager. The mini-app open checks grant at once.
+ * activity has no registered manager. The denial message is the standard text of the code followed
+ * by what was missing, and every denial made here is logged. A system result that finds no manager
+ * is logged and dropped. The mini-app open checks grant at once.
  */
 package com.meituan.doraemon.api.permission;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class MCPermissionManager {
@@ -25,6 +28,10 @@
      * The constant changeQuickRedirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of the log entries written here.
+     */
+    private static final String TAG = "MCPermissionManager";
     /**
      * The Permission map.
      */
@@ -140,7 +147,9 @@
         // list is null or empty. Example: method "" with permissions {} is denied with 5003, while
         // method "" with {"camera"} passes on.
         if (activity == null || (TextUtils.isEmpty(method) && (permissions == null || permissions.length == 0))) {
-            callback.onDenied(5003, ErrorCodeMsg.getMsg(5003));
+            // Both cases share the code 5003, so the reason has to tell them apart.
+            String reason = activity == null ? noManagerReason(activity) : "方法名和权限列表都为空";
+            deny(callback, 5003, reason, activity, method, permissions, requestNativeApi);
             return;
         }
         // No manager means the activity was never registered, was unregistered, or its entry was
@@ -149,9 +158,7 @@
         if (null != permissionsManager) {
             permissionsManager.requestAPIPermissons(activity, method, permissions, requestNativeApi, callback);
         } else {
-            // Only the first permission is logged, or null when there are none.
-            MCLog.codeLog("MCPermissionManager", "Activity已经被释放了，找不到Manager: methodName: " + method + " permissions[0]:" + ((permissions != null && permissions.length > 0) ? permissions[0] : null));
-            callback.onDenied(5005, ErrorCodeMsg.getMsg(5005));
+            deny(callback, 5005, noManagerReason(activity), activity, method, permissions, requestNativeApi);
         }
     }
 
@@ -168,10 +175,17 @@
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, "280b7e53c2063c597e7f96b63d3925c6");
             return;
         }
-        // Results for an activity with no registered manager are dropped silently.
+        // Without a registered manager there is no callback to tell, so the result is logged and
+        // dropped.
         APIPermissionsManager permissionsManager = this.permissionMap.get(activity);
         if (null != permissionsManager) {
             permissionsManager.onRequestSystemPermissionsResult(activity, requestCode, permissions, grantResults);
+        } else {
+            MCLog.codeLog(TAG, "系统权限结果被丢弃: " + noManagerReason(activity)
+                    + " activity: " + nameOf(activity)
+                    + " requestCode: " + requestCode
+                    + " permissions: " + Arrays.toString(permissions)
+                    + " grantResults: " + Arrays.toString(grantResults));
         }
     }
 
@@ -204,6 +218,52 @@
         }
         // Grants at once and passes back pagePath; appId plays no part.
         callback.onGranted(pagePath);
+    }
+
+    /**
+     * Denies a request, telling the caller what was missing and logging the whole request.
+     *
+     * @param callback         the callback
+     * @param code             the error code
+     * @param reason           what was missing
+     * @param activity         the activity, may be null
+     * @param method           the method
+     * @param permissions      the permissions, may be null
+     * @param requestNativeApi the inner api that request permission
+     */
+    private static void deny(IPermissionCallback callback, int code, String reason, Activity activity, String method, String[] permissions, String requestNativeApi) {
+        MCLog.codeLog(TAG, "权限请求被拒绝 code: " + code + " " + reason
+                + " activity: " + nameOf(activity)
+                + " methodName: " + method
+                + " permissions: " + Arrays.toString(permissions)
+                + " requestNativeApi: " + requestNativeApi);
+        // The standard text stays in front; the reason stands alone if the code has no text.
+        String msg = ErrorCodeMsg.getMsg(code);
+        callback.onDenied(code, TextUtils.isEmpty(msg) ? reason : msg + ": " + reason);
+    }
+
+    /**
+     * Says why no manager can be found for the activity.
+     *
+     * @param activity the activity, may be null
+     * @return the reason
+     */
+    private static String noManagerReason(Activity activity) {
+        if (activity == null) {
+            return "Activity为空";
+        }
+        if (activity.isFinishing()) {
+            return "Activity正在结束，找不到Manager";
+        }
+        // The map cannot tell a missing registration from a removed one.
+        return "Activity没有注册或已经注销，找不到Manager";
+    }
+
+    /**
+     * Class name of the activity for the log, or null when there is no activity.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? null : activity.getClass().getName();
     }
 
     /**
